The Hardcode helpers have faking disabled, but that one decision is spread over the whole object. Four helpers each construct their own non-fake result with a bare false, and fakeBool and fakeNotBool have the same body. The header, two field comments and a comment above the helpers each explain part of the same rule. Anyone who changes or checks the rule has to find and reconcile all of these. State the rule once and produce non-fake results in one place per result type. Every helper must keep its signature and return exactly what it returns today.

The rule in this object is simple: faking is disabled, so a caller gets its own value back, marked as not fake. The code expresses that rule four separate times. fake returns HardcodeResult(false, false), fakeWith returns HardcodeResult(false, originalVal), and fakeBool and fakeNotBool both return HardcodeBoolean(false, originalVal). The first false means "not fake" in each case, but nothing at the call says so. In fake the two arguments look identical although they mean different things.

The comments have the same problem. The header says that the helpers ignore their case argument. The comment on TRAVEL_SIM_PAIR_PENDING says it again to explain why Yes has no effect, and the comment on DELIVERY_TYPE_VALUE adds that no helper reads the _VALUE vars. The line above fake then says that faking is disabled. Each statement is correct, but a reader has to put them together, and a change to the rule would make several of them false at once.

I want one private function per result type that marks a value as not fake. realResult takes Any and returns a HardcodeResult, and realBoolean takes a Boolean and returns a HardcodeBoolean. The four helpers then become single expressions that say which value they pass on. The names carry the meaning that the bare false does not. I keep the two functions private, because callers should continue to go through the existing helpers and need no new entry point.

The code suggests a smaller alternative, which is to let the helpers call each other: fakeNotBool could call fakeBool, and fake could call fakeWith with false as both values. I decide against it. fake has no original value, so it would have to invent a fake value and an original value just to satisfy the parameters of fakeWith. It would also tie the helpers together, so that a later change to fakeBool would silently change fakeNotBool, whose name suggests that it may need to differ one day. Going through a neutral builder removes the repetition without that dependency.

Another option is to remove the unused case, task and fakeVal parameters, since these four bodies never read them. That would simplify more, but it would break callers. DashboardFragment passes a switch and false to fakeBool, and MyPlanFragment passes DELIVERY_TYPE, DELIVERY_TYPE_VALUE and its own delivery type to fakeWith. The parameters are part of the contract even while faking is off, so every public signature stays, including the explicit return types. For the same reason I do not touch any switch or its value.

Two inputs show that the results do not move. For fakeBool(Hardcode.DASHBOARD_SPEED_PS_GROUP_1, false), the present body builds HardcodeBoolean(false, false), and the new one builds the same through realBoolean(false). For fakeWith with DELIVERY_TYPE, DELIVERY_TYPE_VALUE and an original value of "courier", the present body gives HardcodeResult(false, "courier"), and realResult("courier") gives that too. The fake value, an empty string by default, is ignored both times.

fakeNotBool is the case most likely to be "fixed" by accident. Its name suggests a negation, yet fakeNotBool with an original value of true returns HardcodeBoolean(false, true) today, and it must still do so. I therefore keep the comment saying that originalVal comes back unchanged. fake also keeps a short remark, because its false is a substitute for a missing original value and not something that the caller supplied.

There is one typing detail in fake. It passes a Boolean literal straight to the HardcodeResult constructor now, and in future that false arrives through a parameter of type Any. fakeWith already passes an Any in the same position, so the constructor accepts it, and the value is still the Boolean false. The result could only differ if HardcodeResult had a separate constructor for Boolean values, which is improbable but quick to check.

I leave fakeOrReal alone. It does not construct a result: it returns whatever realTask.run() produces, cast to HardcodeResult, so a builder has nothing to do there. Wrapping its result would change what callers get, and Bill relies on this helper for its overdue check. For the comments, the full rule moves to one block above the helpers, and the header and the TRAVEL_SIM_PAIR_PENDING comment refer to it. The DELIVERY_TYPE_VALUE comment keeps only the pairing of a _VALUE var with its switch, which is useful next to the fields.

A test should pin the results rather than the new private functions. It should call fakeBool and fakeNotBool with both true and false, and expect the original value back, marked as not fake. It should call fakeWith with different fake and original values and expect the original, and call fake and expect false as the value. Running each of these with HardcodeVal.Yes as well as HardcodeVal.NotHardcode matters most, because it proves that the switch still has no influence. For fake, the test should also pass a task that fails if it is run.

@@ -1,10 +1,9 @@
 /*
  * Holds switch fields typed as HardcodeVal, some with a paired substitute value, plus helpers that
  * callers pass their real results through. The switches are NotHardcode except
- * TRAVEL_SIM_PAIR_PENDING, which is Yes. ACC_PORTIN_STATUS holds an Account status instead. The
- * helpers ignore their case argument and return the caller's original value or real task result,
- * or false when none is given, with isFake false. The var fields are shared mutable state that any
- * caller can reassign.
+ * TRAVEL_SIM_PAIR_PENDING, which is Yes. ACC_PORTIN_STATUS holds an Account status instead.
+ * Faking is disabled, and the comment above the helpers says what they return. The var fields are
+ * shared mutable state that any caller can reassign.
  */
 package com.quaravia.sim.Common
 
@@ -24,10 +23,7 @@
     val ACC_NEWNEW = HardcodeVal.NotHardcode
     val ACC_PORTIN_STATUS = Account.PortInStatus.SUCCESS
     val ACC_PORTIN_DATE_ARRIVED = HardcodeVal.NotHardcode
-    /**
-     * Although this is Yes, the helpers below never substitute TRAVEL_SIM_PAIR_PENDING_VALUE,
-     * because they do not read the case they receive.
-     */
+    // Yes has no effect here: the comment above the helpers says why.
     val TRAVEL_SIM_PAIR_PENDING = HardcodeVal.Yes
     val FAKE_STAMP_COUNT = HardcodeVal.NotHardcode
     val BILL_OUTSTANDING = HardcodeVal.NotHardcode
@@ -36,9 +32,7 @@
     val SERVICE_STARTED = HardcodeVal.NotHardcode
     val LOST_SIM = HardcodeVal.NotHardcode
     var DELIVERY_TYPE = HardcodeVal.NotHardcode
-    /**
-     * The _VALUE vars pair with the switch above them, and no helper in this object reads them.
-     */
+    // Each _VALUE var belongs to the switch above it.
     var DELIVERY_TYPE_VALUE = ""
 
     var SHOW_STAMP_PROMPT = HardcodeVal.NotHardcode
@@ -75,20 +69,27 @@
         No,
     }
 
-    // Faking is disabled: every helper below reports a non-fake result.
-    fun fake(case: HardcodeVal, task: HardcodeTask): HardcodeResult {
-        // No original value is passed in, so the result carries false as its value.
-        return HardcodeResult(false, false)
+    // Faking is disabled. Every helper below takes a case but none reads it, so a switch set to
+    // Yes changes nothing. None reads a _VALUE field or a fake value, and none runs a fake task.
+    // A helper with a result returns the caller's original value or what the real task returns,
+    // or false when it is given neither.
+
+    // Only these two builders mark a value as not fake, with the false in the first argument.
+    private fun realResult(value: Any): HardcodeResult {
+        return HardcodeResult(false, value)
     }
 
-    fun fakeBool(case: HardcodeVal, originalVal: Boolean): HardcodeBoolean {
-        return HardcodeBoolean(false, originalVal)
+    private fun realBoolean(value: Boolean): HardcodeBoolean {
+        return HardcodeBoolean(false, value)
     }
 
-    fun fakeNotBool(case: HardcodeVal, originalVal: Boolean): HardcodeBoolean {
-        // Returns originalVal unchanged, not its negation.
-        return HardcodeBoolean(false, originalVal)
-    }
+    // No original value is passed in, so the result carries false as its value.
+    fun fake(case: HardcodeVal, task: HardcodeTask): HardcodeResult = realResult(false)
+
+    fun fakeBool(case: HardcodeVal, originalVal: Boolean): HardcodeBoolean = realBoolean(originalVal)
+
+    // Returns originalVal unchanged, not its negation.
+    fun fakeNotBool(case: HardcodeVal, originalVal: Boolean): HardcodeBoolean = realBoolean(originalVal)
 
     fun fakeOrReal(case: HardcodeVal, fakeTask: HardcodeTask, realTask: HardcodeTask): HardcodeResult {
         // Only realTask runs and fakeTask is never called. The cast throws if the task returns
@@ -96,9 +97,7 @@
         return realTask.run() as HardcodeResult
     }
 
-    fun fakeWith(case: HardcodeVal, fakeVal: Any, originalVal: Any): HardcodeResult {
-        return HardcodeResult(false, originalVal)
-    }
+    fun fakeWith(case: HardcodeVal, fakeVal: Any, originalVal: Any): HardcodeResult = realResult(originalVal)
 
     fun runWhenFake(case: HardcodeVal, task: HardcodeTask) {
         // The task is never invoked, and the call only hands a fixed message to ALog.d.
